A style cell can only be brought up to date by binding its sticker again, which also loads the preview image again. Let callers bring a bound cell's label and status icons up to date while the image stays as it is, so a download status change costs no image request.

The public way to fill this cell is bindItem, which creates a new StyleItem through newCategoryPresenter and passes it to bind. The content step finishes an image request with into(styleImage) and then, in the same function, sets styleText and calls updateDownloadIcons. A host that only wants to show a changed download status therefore has to issue an image request too. That is wasted work, and it may also make the preview flicker, depending on how the image cache behaves.

The function already has a natural boundary: everything after the image request only reads the StyleItem and sets view properties. I move that second half into a private bindState and call it from the same position, so a full bind still does the same steps in the same order. A public refreshState then runs bindState on the item the cell already holds. I prefer this to a flag on bindItem, because a flag would still create a new StyleItem and would let a caller skip the image for a sticker the cell has never displayed. Since refreshState takes no sticker, the image and the label cannot come from different ones.

Take a cell bound to a sticker labelled "Warm" whose download has just finished. At present the host calls bindItem with that sticker, and the cell goes through into(styleImage) again before the icons change. With refreshState, styleText is set to "Warm" again, updateDownloadIcons runs, and styleImage is not touched. After bindItem(null) the item is null, so refreshState does nothing and the cell is left as it is. The class comment lists the functions that share the item field, so it has to include the new one.

The refresh is only as current as the StyleItem it reads. The sticker model probably reports its download status live, but whether the selected flag on an already created StyleItem follows later selection changes still has to be checked; if it does not, a selection change still needs bindItem. A test should bind a sticker, change its status and label, call refreshState, and check that the views follow while no second image request starts. A second test should call refreshState before any bind and after bindItem(null), and check that no view changes.

@@ -3,8 +3,8 @@
  * turns a StyleStickerModel into a StyleItem with an empty category before bind stores it. bind
  * shows the root and wires a click only for a non-null item. bindContent sizes and loads the image
  * and sets the label and icon visibility from the item's selection and sticker state. The item and
- * bound fields are shared by bind, notifyClick, isItemId and isBound, so clicks and id checks see
- * the last bound item.
+ * bound fields are shared by bind, notifyClick, isItemId, isBound and refreshState, so clicks, id
+ * checks and refreshes see the last bound item.
  */
 package unnamed
 
@@ -135,6 +135,14 @@
         bind(styleSticker?.newCategoryPresenter(StyleCategoryItem.EMPTY))
     }
 
+    /**
+     * Applies the current label and icon state of the bound item without loading its image again.
+     * Does nothing when no item is bound.
+     */
+    fun refreshState() {
+        this.item?.let { bindState(it) }
+    }
+
     private fun updateDownloadIcons(styleItem: StyleItem) {
         val styleSticker: StyleStickerModel = styleItem.stickerModel;
         // The checks run in order and the first match wins. A selected item hides every status
@@ -206,6 +214,12 @@
             nStyleStickerRequest.into(styleImage)
         }
 
+        bindState(styleItem)
+    }
+
+    // Sets everything but the image: the label and the download, sound and selection icons.
+    private fun bindState(styleItem: StyleItem) {
+        val styleSticker: StyleStickerModel = styleItem.stickerModel
         this.styleText.text = styleSticker.label;
         this.styleText.setBackgroundColor(styleSticker.backgroundColor);
 
